A HandlerMap can only be filled from a handlers configuration element when it is constructed. A running server that wants to register a further group of handlers has to call addHandler once per entry, and if one entry in the middle fails, the ones before it stay registered and the map ends up half-updated. Existing maps need a public way to take a whole handlers element at once, with an all-or-nothing guarantee. If any entry is bad, nothing is registered and the caller gets every failure message together, just as the constructor reports them today.

Today the only XML entry point is the HandlerMap(Element) constructor. It calls fillHandlers and turns any exception into a HandlerInitializationException. fillHandlers walks the child elements. For each handler element it reads url, class and the optional initParam children, then calls addHandler. Any exception from addHandler is appended to exceptionText followed by a space, and the loop carries on. At the end, if exceptionText is not empty, it throws a plain Exception carrying the joined text. A non-handler element or a bad init parameter throws at once and ends the loop.

The key fact is that addHandler registers each entry in mHandlers as soon as that entry passes validation. With the constructor this does no harm, because a failure means the new map is thrown away and SoapConfig never keeps it. The same routine would do harm if it ran against a map already in use. Suppose a handlers element has a valid entry for "/a" and a second entry whose class is missing. Today "/a" goes into mHandlers, and then the Exception arrives with the text "<class> wasn't found in the classpath. ". Anyone who fed that element to a live map would be left with "/a" registered and no clean way to tell which entries got in.

So I want a public method on HandlerMap that takes a handlers element, loads it into the existing map, and leaves the map untouched unless every entry is valid. The natural shape is to split each registration into two phases: checking and building, then committing. fillHandlers runs the check phase for every entry and commits only when the collected error text is empty.

I pull the checking part of addHandler into a private prepareHandler. It takes an already-normalized URL, the class name, the init parameters and an optional pending table. It does what addHandler does today. It rejects a URL already in mHandlers with the same "URL ... is already registered." text. It rethrows a missing class as the same ClassNotFoundException message. It builds the HandlerInfo and runs throwIfNotValidHandler on it. Then it returns the HandlerInfo instead of storing it. addHandler becomes normalizeURL followed by addHandlerToMap of whatever prepareHandler returns, with no pending table. Its messages, exceptions and its NullPointerException on a null URL are therefore unchanged.

The pending table exists because of duplicates inside a single element. Today, if an element lists "/a\b" and later "/a/b", the first is registered, so the second fails the mHandlers check with "URL /a/b is already registered.". With deferred commits the first entry is not in mHandlers yet, so without a second check both would pass and the later one would silently overwrite the earlier one. prepareHandler therefore also looks the normalized URL up in the pending Hashtable. The second entry still fails with exactly the same message, and now neither is registered.

Inside fillHandlers I keep the parsing loop as it is. I only replace the body of the try. It now normalizes the URL, calls prepareHandler with the pending table, and stores the result in pending under the normalized URL. The normalization sits inside the try on purpose. A handler element with no url child yields a null url, and normalizeURL throws a NullPointerException for it. Today that exception happens inside addHandler, inside the same try, and adds "null " to the error text. Keeping the call inside the try keeps that text identical.

After the loop, the existing throw of the joined text stays where it is. Only after that check do I walk the pending keys and call addHandlerToMap for each one. Because mHandlers is a Hashtable, the order of insertion from pending can only change the unspecified order in which listHandlerURLs returns the keys. The early throws, for a non-handler element and for a bad init parameter, now also leave the map untouched, because pending is simply dropped. That is consistent with the all-or-nothing promise.

For the new public entry point I add addHandlers(Element), declared to throw HandlerMapException, which is what addHandler callers already handle. It calls fillHandlers. A HandlerMapException passes through as is, and any other exception is wrapped in a HandlerMapException with the same message. There is one wrinkle. The non-handler-element throw in fillHandlers carries no message, so the wrapped exception would say nothing. I don't want to change that bare throw, because the constructor passes its message straight into HandlerInitializationException and that text should stay as it is. So only addHandlers substitutes its own text when the message is null. The constructor path is untouched.

I considered leaving fillHandlers alone and writing the new method as a separate loop. That would duplicate the child-walking and initParam parsing, and the two copies would drift apart. I also considered cloning mHandlers, filling the clone and swapping it in. That fights with the protected mHandlers field that subclasses may use, and it still needs the same per-entry validation. Making fillHandlers itself transactional means the constructor and addHandlers share one code path. For the constructor nothing observable changes: a failing element still throws the same joined message, and the half-built map is discarded either way.

One edge case is not covered by the rollback. throwIfNotValidHandler instantiates each handler and calls init on it. For a batch that fails, the valid entries have still had their throwaway instances initialised, even though nothing is registered. That was already true of every registration, as the existing comment on the double init says. I note it in prepareHandler's doc and don't try to undo handler side effects. Another case is an element that collides with a URL already in the map. That entry fails in the check phase with the usual message, and the rest of the batch is held back with it.

Comments need mending in a few places. The fillHandlers doc says failures are joined and thrown at the end, which stays true, but it should also say that nothing is registered unless every entry succeeds. The class comment should mention that whole handlers elements can be added. The remark about the throwaway validation instance moves into prepareHandler with the code it describes. The normalized-URL comment also moves with its check.

A test should pin down four things. First, addHandlers on an empty map with one valid and one missing class must leave listHandlerURLs empty, and the exception message must contain the classpath text. Second, "/a\b" and "/a/b" in one element must be rejected with "URL /a/b is already registered." and leave neither registered. Third, a fully valid element must register every URL, so that getRegisteredURL resolves wildcard entries just as it does after addHandler. Fourth, an element naming a URL already in the map must fail without touching the existing registration. The existing assertions on addHandler, getRegisteredURL and getHandler are unaffected.

Worked through for the two-entry example: today the map holds "/a" after the call and the caller gets "X wasn't found in the classpath. ". With the new lines the caller gets a HandlerMapException with exactly that text, and the map holds no "/a". For an element with only the valid "/a" entry, both versions register "/a" under the same key.

@@ -16,7 +16,8 @@
 
 /**
  * HandlerMap contains a map of URL -> <HandlerClassName, InitParms> pairs.
- * It has methods to add, remove, and search for elements in the map.
+ * It has methods to add, remove, and search for elements in the map, and to
+ * add all the handlers of a handlers configuration element at once.
  */
 public class HandlerMap {
 
@@ -31,6 +32,27 @@
       throw new HandlerInitializationException(e.getMessage());
     }
   }
+
+  /**
+   * Add every handler described by a handlers configuration element to this
+   * map.  Either all of them are registered or, if any entry fails, none is
+   * and the map is left as it was.
+   * @throws HandlerMapException carrying the messages of every failing
+   * entry, joined with spaces.
+   */
+  public void addHandlers(Element handlerMap) throws HandlerMapException {
+    try {
+      fillHandlers(handlerMap);
+    } catch (HandlerMapException e) {
+      throw e;
+    } catch (Exception e) {
+      String message = e.getMessage();
+      if (message == null) {
+        message = "handler map element could not be read.";
+      }
+      throw new HandlerMapException(message);
+    }
+  }
   /**
    * Add a handler to the handler map.
    * @throws ClassNotFoundException as it verifies the class name given exists.
@@ -53,9 +75,24 @@
     throws ClassNotFoundException, HandlerMapException
   {
     aURL = normalizeURL(aURL);
-
+    addHandlerToMap(aURL, prepareHandler(aURL, className, aInitParm, null));
+  }
+
+  /**
+   * Check that aURL is free, both in the map and in aPending when a batch is
+   * being built, and that className names a valid handler.  Nothing is
+   * registered; the handler's init still runs on a throwaway instance.
+   * @param aURL - an already normalized URL.
+   * @param aPending - handlers accepted so far in the same batch, or null.
+   * @return the HandlerInfo to be put in the map under aURL.
+   */
+  private HandlerInfo prepareHandler(String aURL, String className,
+                                     Properties aInitParm, Hashtable aPending)
+    throws ClassNotFoundException, HandlerMapException
+  {
     // The check runs on the normalized URL, so "a\b" and "a/b" count as the same registration.
-    if (mHandlers.get(aURL) != null) {
+    if (mHandlers.get(aURL) != null ||
+        (aPending != null && aPending.get(aURL) != null)) {
       throw new HandlerMapException("URL " + aURL + " is already registered.");
     }
 
@@ -67,9 +104,9 @@
     }
     // Validation below builds and inits a throwaway instance; the one kept by HandlerInfo is only
     // created later, by getInstance.
-    HandlerInfo info = new HandlerInfo(aURL, handlerClass, aInitParm); 
+    HandlerInfo info = new HandlerInfo(aURL, handlerClass, aInitParm);
     throwIfNotValidHandler(info);
-    addHandlerToMap(aURL, info);
+    return info;
   }
 
   private void addHandlerToMap(String aURL, HandlerInfo aInfo) {
@@ -83,11 +120,15 @@
   /**
    * Every handler element is attempted even if earlier ones fail; their messages are joined with
    * spaces and thrown together at the end. A non-handler element or a bad init parameter aborts at
-   * once instead.
+   * once instead. Handlers are only put in the map once every element has been checked, so on any
+   * failure the map is left as it was.
    */
   protected void fillHandlers(Element handlerMap) throws Exception {
     NodeList children = handlerMap.getChildNodes();
     String exceptionText = "";
+    // Handlers that passed validation, keyed by normalized URL; nothing goes
+    // into mHandlers until every entry has been checked.
+    Hashtable pending = new Hashtable();
 
     // Do each handler descriptor
     for (int i=0; i<children.getLength(); i++) {
@@ -117,7 +158,9 @@
         }
       }
       try{
-        addHandler(url, handlerClass, initParms);
+        String normalizedURL = normalizeURL(url);
+        pending.put(normalizedURL,
+                    prepareHandler(normalizedURL, handlerClass, initParms, pending));
       } catch (Exception e) {
         // Remember to throw at the end and continue
         exceptionText += e.getMessage() + " ";
@@ -125,6 +168,12 @@
     }
     if (exceptionText.length() > 0)
       throw new Exception(exceptionText);
+
+    // Every entry is valid: register them all.
+    for (Enumeration e = pending.keys(); e.hasMoreElements() ;) {
+      String pendingURL = (String) e.nextElement();
+      addHandlerToMap(pendingURL, (HandlerInfo) pending.get(pendingURL));
+    }
   }
 
   /**
